When a search narrows the song list, it is hard to see why a row matched. The query may have hit the title or the artist, and nothing marks the matching text. Typing "lo" keeps "Hello", but the row looks the same as it did before the search.

Each shown row should mark every place where the current search text appears in its title or artist, in bold. Matching should follow the same case-insensitive rules the search already uses. With no search, rows should look exactly as they do now. This would make search results much quicker to scan in both the song list and the track picker.

Today the filter normalises the constraint in performFiltering: it trims it and lower-cases it with the default locale. It then keeps every song whose title or artist contains that text. publishResults only receives the raw constraint, swaps in the filtered list and calls notifyDataSetChanged. The normalised query is thrown away once filtering ends. onBindViewHolder then sets the title and artist as plain strings, so the row has nothing it could use to mark the match.

To bold the match at bind time, the adapter has to remember the query the rows were filtered with. The natural moment is publishResults, because it runs on the main thread, the same thread as onBindViewHolder. The notifyDataSetChanged call that follows redraws every row with the new highlight, so no extra notification is needed. I store the query in a field that starts as the empty string, and empty means nothing is highlighted.

I do not want two copies of the normalisation that could drift apart. If the highlight lower-cased differently from the filter, a row could match without showing any bold, or show bold on text that did not cause the match. So I pull the trim-and-lower-case expression into a small static normalizeQuery helper. Both performFiltering and publishResults call it, and the null handling moves with it: a null constraint still gives "". Filtering behaves exactly as before, with the same matches, count and order.

An alternative would be to carry the normalised query through FilterResults, but that class only has values and count. Packing a pair into values would make the unchecked cast in publishResults uglier. Normalising the constraint a second time costs one trim and one toLowerCase per search, so that is what I choose.

The highlight itself is a highlight(String) method returning a CharSequence. If the text is null or the stored query is empty, it returns the text untouched. That means setText gets the same value as today whenever there is no search, and a null title still sets null. Otherwise it lower-cases the text with the default locale, as the contains helper does, and walks indexOf over the lower-cased copy. It puts a StyleSpan with Typeface.BOLD over each occurrence in a SpannableString of the original text.

After each match, the search resumes at the match's end, so occurrences never overlap. If nothing matches, for example an artist line when only the title hit, the plain string comes back and no span object is built. I use bold instead of a colour on purpose, so I don't have to depend on a colour resource that may not exist in the project.

One edge case matters for correctness. For a few characters, toLowerCase changes the string's length; an upper-case dotted I is the usual example. When that happens, an index in the lower-cased copy no longer points at the same character in the shown text, and a span could land on the wrong letters or run past the end. I guard this simply: if the lower-cased length differs from the original length, the text is shown plain. Such a song still matches the filter, because contains is unchanged. It just loses the bold, which is a fair price for never placing a wrong or invalid span.

Some examples of the new behaviour. With the query "  Lo " the stored query is "lo". A title "Hello" shows "lo" bold over indices 3 to 5. Today it shows as plain "Hello". A title "LOLO" lower-cases to "lolo" and gets two spans, 0 to 2 and 2 to 4, so both halves are bold. An artist "Abba" next to a title that matched shows plain. With an empty query both lines render exactly as now, since highlight returns the string itself.

Other things stay as they are. getSectionedTitle still reads the raw title from the model, so the fast-scroll letters are unaffected. The check state in the select view type is still read from the map by id. Callers keep the same API: the fragment still calls getFilter().filter(query), and the track picker still constructs the adapter and switches it to the select view type. The existing library test only checks getItemCount and getSectionedTitle, neither of which changes. If the owner refills its list without filtering again, the old query stays stored. That matches the rows, which also still show the old filtered list until the next filter run.

A test should pin down several cases: the span positions for a single match and for repeated matches, the plain return for a null text and for an empty query, and that a query with surrounding spaces and mixed case highlights the same ranges the filter matches on. It is also worth covering a text whose lower-cased form changes length, to confirm it comes back unstyled rather than throwing.

@@ -9,8 +9,12 @@
 package com.lorbezo.android.emp.module.allsongs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +58,18 @@
      * Selected songs by id, in the order they were checked.
      */
     private final Map<String, SongsModel> mSelectedSongsMap = new LinkedHashMap<>();
+    /**
+     * The query of the last published search, normalised as the filter does it; its matches in the
+     * title and artist are shown in bold. Empty means nothing is highlighted.
+     */
+    private String mHighlightQuery = "";
 
     private final Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null query counts as empty; e.g. "  Rock " becomes "rock", and an empty query
             // keeps every song.
-            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String query = normalizeQuery(constraint);
             List<SongsModel> filteredList = new ArrayList<>();
             // The loop reads a copy, since performFiltering runs on a background thread while the
             // owner may refill mSongsList.
@@ -84,6 +93,9 @@
             // publishResults runs on the main thread, so the rows switch to the new list here and
             // are all redrawn.
             mFilteredList = (List<SongsModel>) results.values;
+            // Kept with the rows it produced, so onBindViewHolder bolds the same text the filter
+            // matched on.
+            mHighlightQuery = normalizeQuery(constraint);
             notifyDataSetChanged();
             mListener.setNoResultsFoundVisibility(mFilteredList.isEmpty() ? View.VISIBLE : View.GONE);
             mListener.setTracksCount(mFilteredList.size());
@@ -105,6 +117,41 @@
     }
 
     /**
+     * Trims and lower-cases a search the same way for filtering and for highlighting; null gives
+     * an empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with every match of the current query in bold, or the text itself when
+     * there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length for a few letters, so the indices would not line up with
+        // the shown text; such a text is shown plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(mHighlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + mHighlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mHighlightQuery, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * This does not redraw; callers notify afterwards so the rows pick up the checkbox or the
      * options icon.
      */
@@ -129,8 +176,8 @@
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
         SongsModel songsModel = mFilteredList.get(position);
-        holder.mSongNameTV.setText(songsModel.getSongTitle());
-        holder.mSongSingerTV.setText(songsModel.getSongArtist());
+        holder.mSongNameTV.setText(highlight(songsModel.getSongTitle()));
+        holder.mSongSingerTV.setText(highlight(songsModel.getSongArtist()));
         Utils.setThumbnail(mContext, songsModel.getAlbumId(), holder.mSongThumbnailIV);
         if (mViewType == AppConstants.SELECT_VIEW_TYPE) {
             holder.mCheckBox.setVisibility(View.VISIBLE);
